Launching the gamma screen prints nothing, and whoever starts it cannot ask for one of its twenty-six greetings; they can only be reached by calling a static method by its fixed name. Let a launch request one greeting through an integer intent extra called greeting_number, where 1 to 26 select the matching greeting. It should print once, when the screen is first created, and not again after a rotation. A launch without the extra, or with a number that matches nothing, must stay silent. Java code should also be able to build such a launch, and to run a greeting by number.

The class does two unconnected things. It is an Activity whose onCreate calls the superclass and sets app_screen_gamma as the content, and it is a holder for twenty-six static greeting methods that each print Hello to standard output. The header comment says outright that onCreate does not call the greetings, so launching the screen prints nothing. That is a fair default, but there is also no way to ask for anything else: the intent that starts the screen is never looked at.

The second gap sits beside it. The greetings are numbered only in their names. If a number arrives at run time, from an intent or a command line, nothing here turns 7 into a call to showGreeting07. Anybody wanting that has to write the mapping themselves. So the launch option needs a numbered way in first, and onCreate can then use it.

I want the request to travel as an intent extra, because that is the platform's normal way to parameterise an activity and it leaves every existing launch alone. An int extra named greeting_number is enough. Since whoever starts the screen from outside Java has to type that key, it should be short and fixed, and Java code gets it as the public constant EXTRA_GREETING_NUMBER so that nobody has to spell the string twice.

For the mapping I choose a plain switch in a public static showGreeting(int, String[]). Reflection on a name built from the number would be shorter, but it would turn a missing method into a run-time failure and break if the methods were ever renamed by tooling. Calling showGreeting01 for every number would print the same text today, since all the bodies are said to print Hello, yet it would make the number a lie: the day one greeting says something different, the request would run the wrong one. A table of callbacks needs an interface and twenty-six objects for no gain. One short row per case keeps the pairing easy to check by eye.

The method hands args on untouched, which fits what showGreeting01 documents: args is not read, so null and an empty array have the same effect. It returns a boolean, true when a greeting ran and false when no greeting has that number. I prefer that to an exception because the number may come from an intent written by hand, and a typing slip there should not stop a screen from opening. A Java caller who cares can still test the result.

Inside the activity, a small private method reads the extra with getIntExtra and passes the number on. The fallback is 0, held in NO_GREETING, which matches no case. That way the absent extra and the unknown number take the same path through the switch's default, and I need no separate hasExtra check. An extra stored under the right key but as text rather than an int also ends up there, because getIntExtra gives back the fallback when the type does not fit.

The part that is easy to get wrong is re-creation. Android keeps the same intent when it rebuilds an activity after a rotation, so reading the extra on every onCreate would print Hello again each time the device turns. The existing comment on onCreate already states the signal I need: savedInstanceState is null on first launch and holds saved state after re-creation. Running the request only when it is null gives one greeting per launch. I place this after setContentView, so the existing setup happens first and in its present order.

Some concrete values. Take a launch with greeting_number set to 3. Under the present code onCreate sets the layout and returns, and standard output gets nothing. With the option in place, savedInstanceState is null, the extra reads as 3, the switch calls showGreeting03, and one Hello line appears. If the device is then rotated, onCreate runs with a non-null bundle, skips the request, and the total stays at one line.

Now take a launch with 27, or with no extra at all. Today both print nothing. Afterwards the first reads as 27 and the second as 0, both fall to the default row, showGreeting returns false, and the output is still empty. Negative numbers behave the same way. So a launch that never heard of this option sees no difference, which is the compatibility I care about most.

For Java code that starts the screen I also want a static newIntent(Context, int), which builds the explicit intent and puts the extra in. It is a one-statement helper, but it keeps the key and its type together, so a caller cannot accidentally store the number as a string and then wonder why nothing is printed. It does not check the range; an unknown number simply gives a silent launch, the same rule as everywhere else. It needs imports for Context and Intent, both part of the platform the class already builds on.

Several comments have to move with the behaviour. The header's closing statement that onCreate does not call the greetings becomes false, so it should describe the silent default and the one exception. The comment above onCreate should say that the null bundle now also decides whether a requested greeting runs. The comment on showGreeting26 calls it the last greeting; it is a good spot to remind whoever writes a twenty-seventh that the switch needs a matching row, since the compiler will not point that out.

One limit I accept: the request is read in onCreate only. If the activity is probably declared with a launch mode that reuses a running instance, a second intent would reach onNewIntent instead and its number would be ignored. The manifest still has to be checked for that, but the wanted behaviour is tied to the screen being first created, so I do not extend it to reuse here.

A test should swap System.out for a captured stream, which the greetings honour because they look the stream up at call time, and then pin down the edges: showGreeting with 1 and 26 returns true and prints exactly one Hello line each, while 0, 27 and -1 return false and print nothing. On the activity side it should cover a launch from newIntent with a valid number, a launch without the extra, and a re-creation after a valid launch that leaves the count at one. Because every greeting prints the same text, output alone cannot prove that each number reaches its own method, so the switch rows deserve a careful read in review.

@@ -2,17 +2,30 @@
  * Defines an Android Activity that sets app_screen_gamma as its content in onCreate, alongside
  * twenty-six static showGreeting methods that each print Hello to standard output. The static
  * methods are tied to no instance and share no state, so they can be called in any order, before
- * or after the activity exists. onCreate does not call them, so launching the screen prints
- * nothing.
+ * or after the activity exists. Launching the screen prints nothing by default. An intent that
+ * carries EXTRA_GREETING_NUMBER makes onCreate run the one greeting with that number, on first
+ * creation only.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenGammaActivity extends Activity {
+    /**
+     * Int extra that picks the greeting to run when the screen is first created: 1 for
+     * showGreeting01, up to 26 for showGreeting26. Without it, or with any other number, the
+     * launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Matches no greeting, so a launch without the extra stays silent.
+    private static final int NO_GREETING = 0;
+
     /**
      * Args is not read, so null or an empty array has the same effect: one Hello line.
      */
@@ -122,15 +135,69 @@
 
     /**
      * This is the last greeting method. All twenty-six together print twenty-six Hello lines, one
-     * per call.
+     * per call. A greeting added after this one also needs a case in showGreeting(int, String[]).
      */
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number: 1 runs showGreeting01, 26 runs showGreeting26. Args
+     * is handed on as it is. Returns false, with nothing printed, when no greeting has that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number. The
+     * number is not checked here; one that matches no greeting gives a silent launch.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        return new Intent(context, ScreenGammaActivity.class)
+                .putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+    }
+
+    /**
+     * Runs the greeting that the launching intent asks for, if it asks for one.
+     */
+    private void showRequestedGreeting() {
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        showGreeting(number, new String[0]);
+    }
+
+    /**
      * Framework callback on creation. savedInstanceState is null on first launch and holds saved
-     * state after re-creation.
+     * state after re-creation. A requested greeting runs only in the first case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +206,9 @@
         super.onCreate(savedInstanceState);
         // Loads app_screen_gamma from cn.cyrenia.app.R. The build fails if that layout is removed.
         setContentView(R.layout.app_screen_gamma);
+        // The intent survives re-creation, so without this check a rotation would greet again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting();
+        }
     }
 }
